On the date page, tapping the greyed confirm button for a day that cannot be booked does nothing, so it looks broken. Tell the user briefly whether the day is unavailable or has no workload left, and keep the page open to pick another.

When a day is picked, the event handler greys confirm in two cases: the usable flag is not 1, or the flag is 1 but the remaining workload is not above zero. In both it also clears the click listener, so a tap never reaches onClick. Even if it did, onClick only has a branch for useable == 1 and is silent otherwise. The colour is the only hint that the button is inactive, and it does not say which of the two reasons applies.

I want the button to keep its grey look but still take taps, with onClick choosing the answer. That means one setOnClickListener(this) after the colour branches, whichever way they went. A toast on every pick would be simpler, but it would nag users who are only browsing the calendar; answering the tap speaks up only when someone tries to confirm. The flag and the workload need separate messages, because they are separate conditions in the handler.

The part that needs care is that onClick now runs for days it never saw before. Today a day with flag 1 and workload 0 is stopped only by the missing listener, since onClick itself checks just the flag. If I kept the listener and changed nothing else, that day would be returned as a valid choice. So onClick has to check the workload too, reading it from selectDateObject, which the handler has already set from the same event. The listener is attached only after the handler has read that day's RequiredTime, so it is there to read.

With flag 1 and workload 0, a tap gives nothing now; afterwards it shows the no-workload message and returns no result. With flag 0 and workload 5 it shows the unavailable message. With flag 1 and workload 5 it still goes on to build the result Intent. A test should pin those three cases, above all that workload 0 never finishes the page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.ValnoNiaActivity;
 import com.valnonia.component.widgets.date.DateMonthChangeEvent;
@@ -129,23 +130,21 @@
         double numberPower = requiredTime.getLeftWorkload();
 
         useable = maxUsePower;
-        // Confirm is enabled only when the day is usable (1) and has workload left above zero;
-        // otherwise it is greyed and its listener removed, so taps do nothing.
+        // Confirm looks enabled only when the day is usable (1) and has workload left above zero;
+        // otherwise it is greyed but still takes taps, so that onClick can say why.
         if (maxUsePower == 1) {
             if (numberPower > 0) {
                 llConfirm.setBackgroundColor(Color.WHITE);
                 tvConfirm.setTextColor(0xFFff6600);
-                tvConfirm.setOnClickListener(this);
             } else {
                 llConfirm.setBackgroundColor(0xFFbbbbbb);
                 tvConfirm.setTextColor(Color.WHITE);
-                tvConfirm.setOnClickListener(null);
             }
         } else {
             llConfirm.setBackgroundColor(0xFFbbbbbb);
             tvConfirm.setTextColor(Color.WHITE);
-            tvConfirm.setOnClickListener(null);
         }
+        tvConfirm.setOnClickListener(this);
 
         llPower.setVisibility(View.VISIBLE);
         String leftWorkloadTip = requiredTime.getLeftWorkloadTip();
@@ -158,9 +157,14 @@
 
     @Override
     public void onClick(View view) {
-        // useable holds the flag of the last picked day, so a tap does nothing unless that day was
-        // usable.
-        if (useable == 1) {
+        RequiredTime requiredTime = selectDateObject.getExtraData();
+        // useable holds the flag of the last picked day. A day that is not usable or has no
+        // workload left is not returned; a short message says why and the page stays open.
+        if (useable != 1) {
+            Toast.makeText(this, "该日期不可选，请选择其他日期", Toast.LENGTH_SHORT).show();
+        } else if (requiredTime.getLeftWorkload() <= 0) {
+            Toast.makeText(this, "该日期已无剩余工作量，请选择其他日期", Toast.LENGTH_SHORT).show();
+        } else {
             Intent data = new Intent();
             int year = selectDateObject.getYear();
             // The month gets +1 here and is reduced again in calendar.set, so the Calendar
